When the retry check succeeds after a network failure, the status text stays on screen reading "Checking Again..." and the hidden retry button is never cleaned up. A successful check should clear the retry UI that the helper itself put up, so the screen stops implying that the connection is still missing.

With checkWithTimerWithUI, checkInternet shows the status text and retry button when the last allowed check finds no network. It sets "No Internet!!" and "Try Again", makes both views VISIBLE and registers itself as the click listener. Tapping retry changes the text to "Checking Again..." and hides the button, then runs one more check. If that check finds a network, the available branch only increments tries, calls listener.isAvail() and removes the callbacks. Nothing touches the views, so the status line keeps saying "Checking Again..." even though the connection is back. It is left to the activity to notice and tidy up.

I could hide the views on every connected result whenever textView and button are non-null. That would also hide views the activity passed in and may want visible for its own reasons before the helper ever showed anything. The javadoc also promises that a connected result at the limit leaves the views alone. So I track whether this Helper actually showed the retry UI, with a boolean field set right after the views become visible. The available branch hides both views and clears the flag only when it is set. I do the hiding before listener.isAvail(), so a listener that starts another activity sees the views already cleared.

The flag is only ever set inside the block that already checked textView and button for null, so the hide path can use them without extra guards. If the retry check fails again, the else branch shows the UI once more and the flag stays true. A later success still clears it. The javadoc sentence about leaving the views as they are needs a qualifier for this case. A test should pin down that a connected check before any failure leaves the views untouched, and that a connected check after the retry UI appeared sets both to GONE.

Take checkWithTimerWithUI(5000, 2, status, retry) with no network at 5 s and 10 s. tries reaches 2 and the retry UI appears. The user taps retry with the network back, and one second later tries becomes 3. Today isAvail fires and the status still reads "Checking Again...". With the flag in place, status and retry go GONE first and then isAvail fires.

@@ -39,6 +39,8 @@
     private Context context;
     private TextView textView;
     private Button button;
+    // True from when checkInternet shows the retry UI until a connected check hides it again.
+    private boolean retryUIShown = false;
 
     Helper(Activity activity) {
         this.activity=activity;
@@ -125,11 +127,18 @@
      * Example with checkWithTimerWithUI(1000, 3, …): checks run at about 1, 2 and 3 seconds. After
      * the third, tries is 3 and the loop is removed. If that last check found no network, the
      * status text and retry button appear. A connected result at the limit stops the loop and
-     * leaves the views as they are.
+     * leaves the views as they are, unless this Helper showed the retry UI earlier; then a
+     * connected check hides the status text and retry button again.
      */
     void checkInternet() {
         if (isNetworkAvailable(context))
         { tries++;
+            if (retryUIShown)
+            {
+                retryUIShown = false;
+                textView.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+            }
             listener.isAvail();
             if (maxTries !=0) {
                 if (tries>=maxTries )
@@ -151,6 +160,7 @@
                     textView.setVisibility(View.VISIBLE);
                     button.setVisibility(View.VISIBLE);
                     button.setOnClickListener(this);
+                    retryUIShown = true;
                 }
             }
         }
